The join-circle screen repeats the same logic in several places. Both network requests use an identical failure path: look up the activity reference, dismiss the loading dialog, and show a toast with the error text plus the exception message. Only the string resource differs. The text watcher and the keyboard-action handler each do their own six-character check and upper-casing before starting the lookup. This copy-paste makes the two entry paths and the two failure paths easy to let drift apart. Consolidate them so each rule exists once, with no change to what the user sees or to when requests are made.

The activity has two request flows, fetching the circle by invite code and joining it. Each gets an anonymous DataListener. In both, failed() and the success helper (onCircleInfoLoaded and onCircleJoined) start with the same line: read activityRef, falling back to null when the reference is missing. The body then runs only if that activity is non-null. The two failed() bodies are identical apart from the string resource, join_circle_error_when_get_circle_info or join_circle_error_when_join_circle. Each dismisses the loading dialog and shows a short toast whose text is that string with e.getMessage() appended.

On the input side there is the same kind of duplication. afterTextChanged in codeWatcher checks that the Editable has length 6, then stores the upper-cased text in inviteCode and calls requestCircleInfo. The editor action listener reads codeInput's text, checks it is non-empty with length 6, stores the upper-cased code and calls requestCircleInfo. These are two spellings of one rule: only a six-character code is kept and submitted. A later change to the rule, such as trimming or another normalisation, would have to be made in both places.

For the activity lookup I want one small private method that returns activityRef's referent or null. All four callback sites would call it instead of repeating the ternary. I am keeping getActivity as it is. It creates the reference and is public, and the request methods call it for that side effect before each request. The new accessor only reads and never creates. This matters because the callbacks deliberately skip their UI work when the reference has been cleared, and recreating it there would change that. activityRef stays a public field with its current name.

For the failure path, a private method that takes the message resource id and the exception removes the duplicated bodies. It looks up the live activity, and if one is present it dismisses the dialog and shows the toast with getString(messageRes) + e.getMessage(), LENGTH_SHORT, using that activity as the context. Inside the anonymous listeners, getString already resolves to the enclosing activity, so moving the call into an activity method builds the same text. Each failed() then shrinks to one line. The existing comment in the first failed() about dismissing and appending the message stays true.

I considered merging the two listeners into one reusable listener class. They differ in their success behaviour, though: one stores the circle and calls showCircle, the other reports, broadcasts "changed_cid" and finishes. A shared class would need hooks for everything that differs, which adds more structure than it saves. Extracting the common failure and lookup steps removes the real duplication and leaves the success paths readable where they are.

For the input side I want one method that takes the raw code string. If it is empty or its length is not 6, it returns without doing anything. Otherwise it stores code.toUpperCase(Locale.ROOT) in inviteCode and calls requestCircleInfo. The watcher passes s.toString() and the editor listener passes codeInput.getText().toString(). The Editable's length equals its string's length, and an empty string fails the length check anyway, so the watcher's old check and the listener's old check both map exactly onto the new one.

The length check has to stay in this new method. It cannot be left only to requestCircleInfo's own guard. If it lived only there, a five-character text would still overwrite inviteCode before the guard returned. joinCircle reads inviteCode, so that would change what a later join sends. Keeping the assignment behind the check preserves today's state. requestCircleInfo's guard stays as a defensive check, with its existing "AB12C" comment still accurate.

Some concrete cases. Typing "ab12c" makes the watcher upper-case the field to "AB12C". afterTextChanged then sees length 5, and both today and afterwards nothing is stored and no request starts. Typing a sixth character to reach "AB12CD" stores inviteCode = "AB12CD" and calls requestCircleInfo in both versions. Pressing Done with "AB12CD" in the field takes the same route, and the listener still returns false so the keyboard's default action runs. If the join request fails with an exception whose message is "timeout", the toast is the join error string followed by "timeout", as it is now.

Edge cases. If the activity reference was cleared before a callback arrives, the accessor returns null and the failure helper does nothing, matching the current guard. The success helpers keep their own if blocks, so the order of reporting, dismissing, broadcasting and finishing in onCircleJoined does not change. No imports are needed. TextUtils, Locale, Toast and DialogUtils are already imported, and the resource id parameter is a plain int, as the file already passes R.string values.

A test should cover both entry paths. For a five-character code, neither the watcher nor the editor action changes inviteCode or calls getCircleInfoWithInviteCode. For a six-character lower-case code, inviteCode ends up upper-cased and exactly one lookup starts. For both failure paths, the toast text is the right string resource concatenated with the exception message, and nothing happens once activityRef has been cleared.

@@ -108,17 +108,12 @@
             public void failed(Exception e) {
                 // On failure the loading dialog is dismissed and the exception message is appended
                 // to the error text in a short toast.
-                JoinCircleActivity activity = activityRef!=null?activityRef.get():null;
-                if (activity != null) {
-                    DialogUtils.dismissLoadingDialog();
-                    Toast.makeText(activity, getString(R.string.join_circle_error_when_get_circle_info) + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(R.string.join_circle_error_when_get_circle_info, e);
             }
 
 
             public void onCircleInfoLoaded(CircleEntity circle) {
-                JoinCircleActivity activity = activityRef!=null?activityRef.get():null;
+                JoinCircleActivity activity = liveActivity();
                 if (activity != null) {
                     DialogUtils.dismissLoadingDialog();
                     // The fetched circle is stored on the activity because joinCircle later needs
@@ -178,15 +173,11 @@
 
             @Override
             public void failed(Exception e) {
-                JoinCircleActivity activity = activityRef!=null?activityRef.get():null;
-                if (activity != null) {
-                    DialogUtils.dismissLoadingDialog();
-                    Toast.makeText(activity, getString(R.string.join_circle_error_when_join_circle) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(R.string.join_circle_error_when_join_circle, e);
             }
 
             public void onCircleJoined(CircleEntity circle) {
-                JoinCircleActivity activity = activityRef!=null?activityRef.get():null;
+                JoinCircleActivity activity = liveActivity();
                 if (activity != null) {
 
                     // The success path reports, dismisses the dialog, broadcasts and then closes
@@ -288,10 +279,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reaching six characters stores the upper-cased code and starts the lookup.
-            if (s.length() == 6) {
-                inviteCode = s.toString().toUpperCase(Locale.ROOT);
-                requestCircleInfo();
-            }
+            submitInviteCode(s.toString());
         }
     };
 
@@ -304,11 +292,7 @@
                     || (event != null
                     && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                String code = codeInput.getText().toString();
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                    inviteCode = code.toUpperCase(Locale.ROOT);
-                    requestCircleInfo();
-                }
+                submitInviteCode(codeInput.getText().toString());
             }
             // Returning false lets the keyboard's default action still run.
             return false;
@@ -326,4 +310,36 @@
         return activityRef.get();
     }
 
+    /**
+     * Returns the activity held by activityRef, or null when the reference is absent or cleared;
+     * unlike getActivity it never recreates the reference, so callbacks can skip their UI work.
+     */
+    private JoinCircleActivity liveActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Shared failure path of both requests: when the activity is still alive, dismisses the
+     * loading dialog and shows the given error text with the exception message appended.
+     */
+    private void showRequestError(int messageRes, Exception e) {
+        JoinCircleActivity activity = liveActivity();
+        if (activity != null) {
+            DialogUtils.dismissLoadingDialog();
+            Toast.makeText(activity, getString(messageRes) + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the upper-cased code and starts the lookup only when it has exactly six characters;
+     * any other input leaves inviteCode untouched.
+     */
+    private void submitInviteCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            return;
+        }
+        inviteCode = code.toUpperCase(Locale.ROOT);
+        requestCircleInfo();
+    }
+
 }
